The permission tests only follow the happy path. A request that needs the user is only ever answered with a grant. Nothing checks that a refusal still produces a reply, or that an already granted permission is answered at once without opening the permission screen. checkPermissions is checked once against a fixed set of grants, so nothing shows it re-reads grants on each call. The floating notification card is only tried with an emergency level, so nothing shows the urgent label stays away without one. These are the branches most likely to break unnoticed, so they need tests.

The test class drives the bridge through a fresh `BridgeTestPage` in every test. It reads the reply with the small `reply` helper and then checks the shadows.

For permissions there are two tests. `checkPermissionsReportsEachName` grants the two location permissions once and checks two calls. Location gives 1, Microphone gives 2, Teleport gives -1, and an empty list gives 10002.

`requestPermissionAsksThroughThePermissionActivity` covers Notifications (-1) and WritePhotos (1). It then sends a Location request without a synchronous wait. It polls for the started intent for up to five seconds, builds `PermissionUtils.PermissionActivity` from it, and grants both location permissions before calling `onRequestPermissionsResult(1, new String[0], new int[0])`. It expects status 1 and a finishing activity.

That leaves three branches of the permission flow with no test.

First, a refusal. In the present lines the activity's result callback only ever runs after the grant, so a reply that goes missing when nothing is granted would pass unnoticed. The existing comment says the activity re-reads the permissions rather than trusting the empty arrays. If that holds, calling the same callback with nothing granted should still send a reply whose status is not 1, and should still finish the activity.

Second, the short path. When Location is already granted, the request should probably be answered straight away, like WritePhotos, with status 1 and no activity started. Today nothing checks that the bridge skips the permission screen in that case.

Third, `checkPermissions` is only called after the grants are set. So a result computed once and reused would pass. Calling it once with Microphone ungranted and again after granting `RECORD_AUDIO` pins down that each call reads the current grants. Under the present lines that sequence is never run. With the new test, Microphone gives 2 on the first call and 1 on the second, while Location stays 1 on both because its grants never change.

On the notification side, `notificationMessageFloatsOverThePageUntilTapped` only sends `"extra":{"emergencyLevel":3}` and asserts the "紧急" label is present. Nothing checks that the label depends on that level. A card built without `extra` should show its title and subtitle and no "紧急" text. It should also go away when tapped, like the urgent one.

The refusal test needs the same setup as the existing request test: clear `page.scripts`, send the Location request through `page.disposer.bridgeInvoke`, poll for the started intent, check its component class, and build the activity. I do not want that block twice. I will move the polling loop into `awaitStartedActivity(Application)`, which idles the main looper and polls until an intent appears or five seconds of wall time pass. On top of it, `askForLocation(BridgeTestPage, Application)` does the request, asserts the intent targets `PermissionActivity`, and returns the built activity.

The existing test then calls `askForLocation` and keeps its grant, result call and assertions exactly as they are. Its checks move into the helper; none are dropped. The comment about the start not being visible after one idle moves onto the helper, and the comment about building from the started intent moves with the build call.

I considered giving `reply` a sibling that returns the `data` object directly, since almost every assertion chains `getJSONObject("data")`. But that would touch nearly every line for no new coverage, so the chains stay as they are. Likewise I keep `page.call` for the short-path test rather than `bridgeInvoke`. The point of that test is that the answer comes synchronously, the same way the WritePhotos call already relies on.

For the notification card, the walk up from the title to the view whose parent is the decor view moves into `floatingCard(View decor, View inner)`. It starts from the inner view's parent and climbs with exactly the same loop condition, so the existing test gets the same card it gets today. The new notification test reuses it to tap its own card.

For the refusal I assert `assertNotEquals(1, status)` rather than pinning 2. `checkPermissions` uses 2 for ungranted, but the code that maps a refused request to a status is probably in `PermissionUtils` or the bridge function list, and I have not confirmed it shares that code. The test should pin the property that matters: a reply arrives, it does not claim a grant, and the activity finishes. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. If `lastScript()` were null because no reply was sent, `reply` would throw, so a missing reply also fails the test.

For the short-path test there is an ordering edge. After `page.call` returns, I idle the main looper once more before checking `getNextStartedActivity()`, so that a start posted to the looper would still be caught. The assertion is then `assertNull`, and it only passes if no permission activity was started at all.

All other tests keep their assertions unchanged, and the header comment stays accurate: requests that need the user still go through the permission activity built from the started intent.

@@ -29,6 +29,7 @@
 import app.device.PermissionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,46 @@
      */
     private static JSONObject reply(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf(", {") + 2, script.length() - 2));
+    }
+
+    /**
+     * Idles the main looper and polls the started activities for up to five seconds of wall time,
+     * because the start of an activity may not be visible after one idle.
+     */
+    private static Intent awaitStartedActivity(Application app) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Sends requestPermission for Location without a synchronous wait, since it needs asking, and
+     * builds the permission activity from the started intent so it receives the same extras the
+     * bridge put there. The reply is read later from lastScript.
+     */
+    private static PermissionUtils.PermissionActivity askForLocation(BridgeTestPage page, Application app) throws Exception {
+        page.scripts.clear();
+        page.disposer.bridgeInvoke("{\"action\":\"requestPermission\",\"param\":{\"name\":\"Location\"},\"callbackKey\":\"cbk_2\"}");
+        Intent ask = awaitStartedActivity(app);
+        assertNotNull(ask);
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Walks up from a view inside a floating card to the view whose parent is the decor view
+     * itself, which is the card added over the page.
+     */
+    private static View floatingCard(View decor, View inner) {
+        View card = (View) inner.getParent();
+        while (!(card.getParent() instanceof android.widget.FrameLayout && card.getParent() == decor)) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
 
@@ -79,6 +120,23 @@
     }
 
     @Test
+    public void checkPermissionsFollowsLaterGrants() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String request = "{\"checkList\":[\"Location\",\"Microphone\"]}";
+        JSONObject before = reply(page.call("checkPermissions", request)).getJSONObject("data").getJSONObject("checkResult");
+        assertEquals(1, before.getInt("Location"));
+        assertEquals(2, before.getInt("Microphone"));
+        // Granting the microphone between calls changes the next answer, so each call reads the
+        // current grants instead of reusing an earlier result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject after = reply(page.call("checkPermissions", request)).getJSONObject("data").getJSONObject("checkResult");
+        assertEquals(1, after.getInt("Location"));
+        assertEquals(1, after.getInt("Microphone"));
+    }
+
+    @Test
     public void requestPermissionAsksThroughThePermissionActivity() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
         Application app = RuntimeEnvironment.getApplication();
@@ -87,29 +145,40 @@
         assertEquals(-1, reply(page.call("requestPermission", "{\"name\":\"Notifications\"}")).getJSONObject("data").getInt("status"));
         assertEquals(1, reply(page.call("requestPermission", "{\"name\":\"WritePhotos\"}")).getJSONObject("data").getInt("status"));
 
-        page.scripts.clear();
-        // Location needs asking, so this call is sent without a synchronous wait and its reply is
+        // Location needs asking, so the request starts the permission activity and its reply is
         // read later from lastScript.
-        page.disposer.bridgeInvoke("{\"action\":\"requestPermission\",\"param\":{\"name\":\"Location\"},\"callbackKey\":\"cbk_2\"}");
-        Intent ask = null;
-        long end = System.currentTimeMillis() + 5000;
-        // The start of the permission activity may not be visible after one idle, so the loop
-        // idles and polls for up to five seconds of wall time.
-        while (ask == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ask = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(ask);
-        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // The activity is built from the started intent so it receives the same extras the bridge
-        // put there.
-        PermissionUtils.PermissionActivity activity = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+        PermissionUtils.PermissionActivity activity = askForLocation(page, app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The arrays are empty, and the reply of status 1 still follows, so the activity re-reads
         // the permissions just granted.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(1, reply(page.lastScript()).getJSONObject("data").getInt("status"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionStillRepliesWhenRefused() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionUtils.PermissionActivity activity = askForLocation(page, app);
+        // Nothing is granted before the result arrives, so the re-read finds no grant. A reply
+        // must still follow, it must not report status 1, and the activity must still finish.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotEquals(1, reply(page.lastScript()).getJSONObject("data").getInt("status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionAnswersAtOnceWhenAlreadyGranted() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With Location already granted there is nothing to ask, so the call is answered
+        // synchronously with status 1.
+        assertEquals(1, reply(page.call("requestPermission", "{\"name\":\"Location\"}")).getJSONObject("data").getInt("status"));
+        // One more idle lets a posted start show up, and still no permission activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +202,22 @@
     }
 
     @Test
+    public void notificationMessageWithoutEmergencyLevelHasNoLabel() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        assertEquals("1", reply(page.call("addNotificationMessage",
+                "{\"title\":\"Refill\",\"subtitle\":\"Table 7\"}")).getString("res"));
+        View decor = page.activityController.get().getWindow().getDecorView();
+        TextView title = BridgeTestPage.findText(decor, "Refill");
+        assertNotNull(title);
+        assertNotNull(BridgeTestPage.findText(decor, "Table 7"));
+        // Without an emergencyLevel in extra the card carries only the title and subtitle.
+        assertNull(BridgeTestPage.findText(decor, "紧急"));
+        // Tapping this card removes it as well.
+        floatingCard(decor, title).performClick();
+        assertNull(BridgeTestPage.findText(decor, "Refill"));
+    }
+
+    @Test
     public void notificationMessageFloatsOverThePageUntilTapped() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
         // An emergencyLevel of 3 in extra adds a label beside the title and subtitle on the
@@ -143,12 +228,7 @@
         TextView title = BridgeTestPage.findText(decor, "New order");
         assertNotNull(title);
         assertNotNull(BridgeTestPage.findText(decor, "紧急"));
-        View card = (View) title.getParent();
-        // Walks up from the title to the view whose parent is the decor view itself, which is the
-        // card added over the page.
-        while (!(card.getParent() instanceof android.widget.FrameLayout && card.getParent() == decor)) {
-            card = (View) card.getParent();
-        }
+        View card = floatingCard(decor, title);
         // Tapping the card removes it, so the title text is no longer found anywhere in the decor
         // view.
         card.performClick();
